The level checks in LdifLogMgr can only be switched as a block: masterSwitch makes every one of them answer true, or every one false. Someone who wants the code guarded by the warning and error checks to run must also accept everything guarded by the trace and entry/exit checks. Let a user choose a minimum severity, given as a standard java.util.logging level, so that only checks at or above it answer true. By default nothing should change, and turning masterSwitch on must still enable all six checks. A missing level should be refused immediately.

All six checks, from isTraceEntryExitEnabled to isFatalEnabled, return the same public field, masterSwitch, which starts out false. The method names promise six separate answers, but the object only ever holds one bit of state. A caller that asks isWarnEnabled and a caller that asks isTraceEnabled always hear the same thing, and no setting can make them differ.

That matters because such checks normally exist to let callers skip work. A caller probably wraps the building of a message or an argument array in one of them, and the entry/exit and trace checks are likely to guard the busiest paths. Anyone interested only in warnings and errors has to open all of those paths as well, or leave everything shut. What is missing is an ordering between the checks and a point on it below which they stay quiet.

The most literal remedy is one public boolean per check, in the manner of masterSwitch. I decide against it because it adds six fields to set and permits odd combinations, such as info on with error off, that nobody is likely to want. Severities have a natural order, so a single minimum says the same thing with one value. The class already logs through java.util.logging, and that package's Level supplies named, ordered values, so I use it instead of inventing numeric constants that callers would have to learn.

The mapping follows the names. Entry/exit sits at FINER, trace at FINE, info at INFO, and warn at WARNING. Error and fatal both sit at SEVERE, since the standard levels offer nothing higher short of OFF. The cost is that fatal cannot be enabled without error. A custom Level subclass could separate them, but that seems too much machinery for a mock, so I state the shared level in the setter's comment where a user will find it.

masterSwitch has to keep its meaning when it is on, because it is public and other code may assign it directly. The new private isEnabled helper therefore answers true if masterSwitch is set, and otherwise compares the level's integer value with the threshold's. The threshold defaults to Level.OFF, whose value is Integer.MAX_VALUE, far above SEVERE, so an object nobody configures answers false everywhere, as it does today. The one thing that stops being true is the field comment's claim that it turns the checks off together: once a threshold is set, clearing masterSwitch falls back to that threshold. I reword the comment accordingly.

Take an object with masterSwitch false on which someone wants warnings and worse. Today isWarnEnabled and isTraceEnabled both return false, and setting masterSwitch makes both return true. After setThreshold(Level.WARNING), isWarnEnabled compares 900 with 900 and returns true, isErrorEnabled compares 1000 with 900 and returns true, while isInfoEnabled compares 800 with 900 and returns false, as does isTraceEnabled with 500. If masterSwitch is then set to true, all six return true whatever the threshold is.

At the extremes, Level.ALL enables every check, and Level.OFF returns the object to depending on masterSwitch alone. A level with no check of its own, such as CONFIG, simply falls between trace and info and so behaves like INFO here. A null level would otherwise surface only later, as a NullPointerException inside whichever check ran first with masterSwitch off, so the setter rejects it with an IllegalArgumentException and leaves the previous threshold in place. The threshold governs the checks only: warn, for instance, still writes its line through LOGGER.fine without consulting it, and I want to keep that separation.

A test should first pin the defaults: a fresh object answers false to all six checks, and true to all six once masterSwitch is set. It should then set WARNING and assert true for warn, error and fatal and false for info, trace and entry/exit, which fixes both the inclusive comparison and the mapping. FINE is worth a case too, because it separates trace from entry/exit. Finally, a null argument should throw, and getThreshold should still return the earlier level afterwards.

@@ -1,5 +1,6 @@
 package com.ibm.workplace.elearn.user;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -11,10 +12,15 @@
     private final static Logger LOGGER = Logger.getLogger(LdifLogMgr.class.getName());
 
     /**
-     * Setting this turns all six level checks on or off together; the logging methods do not read
-     * it.
+     * Setting this turns all six level checks on together; while it is off, the threshold decides
+     * each of them. The logging methods read neither.
      */
     public boolean masterSwitch = false;
+
+    /**
+     * The lowest level whose check answers true while masterSwitch is off. OFF enables none.
+     */
+    private Level threshold = Level.OFF;
 
     public LdifLogMgr()
     {
@@ -22,32 +28,51 @@
 
     public boolean isTraceEntryExitEnabled()
     {
-        return masterSwitch;
+        return isEnabled(Level.FINER);
     }
 
     public boolean isErrorEnabled()
     {
-        return masterSwitch;
+        return isEnabled(Level.SEVERE);
     }
 
     public boolean isTraceEnabled()
     {
-        return masterSwitch;
+        return isEnabled(Level.FINE);
     }
 
     public boolean isInfoEnabled()
     {
-        return masterSwitch;
+        return isEnabled(Level.INFO);
     }
 
     public boolean isWarnEnabled()
     {
-        return masterSwitch;
+        return isEnabled(Level.WARNING);
     }
 
     public boolean isFatalEnabled()
     {
-        return masterSwitch;
+        return isEnabled(Level.SEVERE);
+    }
+
+    /**
+     * Turns on the checks at or above the given level, without touching masterSwitch. Entry/exit
+     * stands at FINER, trace at FINE, info at INFO, warn at WARNING, and both error and fatal at
+     * SEVERE.
+     */
+    public void setThreshold(Level threshold)
+    {
+        if (threshold == null)
+        {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        this.threshold = threshold;
+    }
+
+    public Level getThreshold()
+    {
+        return threshold;
     }
 
     public void traceEntryExit(String component, String locationName, String msg)
@@ -113,4 +138,9 @@
         LOGGER.fine("MOCK Trace warn : " + component);
     }
 
+    private boolean isEnabled(Level level)
+    {
+        return masterSwitch || level.intValue() >= threshold.intValue();
+    }
+
 }
